The trip-offer tests check accepting a pushed trip and check that the 10 s poll swaps in the next offered trip. Nothing checks what happens when the driver accepts a trip that the poll brought in. If the screen kept the first push's trip for the accept, the wrong trip would be saved and nobody would notice. A test should cover this.

The header comment lists what the suite covers: what a pushed trip shows, accepting, refused or unanswered accepts, rejecting, the 10 s poll, leaving the screen and a second push. Accepting is only checked on a trip that arrived by push. The poll is only checked for what it shows, for when it closes the screen and for a reject after it. No case combines them. The risky spot is where the screen replaces its trip after a poll answer. If the screen updates the visible fields but keeps the pushed trip as the one it accepts, the driver sees 102 but the accept sends and saves 101. That is a quiet, costly mistake, and no present case would fail because of it.

I want one new case that chains the two existing flows. It opens the screen with 101 and uses otherDriverAccepts(101) so the backend drops 101 from this driver's list. It passes 10 s and expects exactly one poll request, with "Belgrano 450" in the address field as proof that 102 is now shown. Then it taps bt1 and expects exactly one request from Host.answer. It checks that "viaje_aceptado" holds "102", that the green banner text appears, and that after 5 s the main screen starts and the offer screen finishes.

I could fold this into the existing poll case by tapping accept at its end. I would rather not. That case is about the poll keeping and replacing trips and about the sound, and adding an accept would mix two reasons for failure in one test. A separate case with its own name says clearly what broke.

One detail needs care. I do not compare the saved JSON string with backend.viaje(102). That string came from the poll's list, not from a push, and the list may serialise the trip with a different key order or different spacing. Comparing strings could then fail for a reason that has nothing to do with the behaviour. So I parse the saved value with JSONObject and check that its "id" is 102, next to the plain "viaje_aceptado" check. Both already use types the file imports. I do assert the banner and the main-screen intent, because for a pushed trip those follow from a successful accept. If they differed for a polled trip, that would be a real fault.

Take the example of pushing 101 and then having chofer-2 take it. Today the suite only confirms that the screen then shows 102, with the address "Belgrano 450" and the sound, and stays open, and an accept that saved "101" would pass unnoticed. With the new case, the same start must end with "102" stored, a saved JSON whose id is 102, and one request per step: one for the poll and one for the accept. The header comment also has to list this step so it still describes the suite accurately.

@@ -1,7 +1,8 @@
 /*
  * Checks the trip-offer screen against the backend replacement on the sample data: what a pushed
- * trip shows, accepting, each refused or unanswered accept, rejecting, the 10 s poll, stopping on
- * leaving and a second push. A tap's request runs only at Host.answer, and waits go through
+ * trip shows, accepting, accepting a trip the poll brought in, each refused or unanswered accept,
+ * rejecting, the 10 s poll, stopping on leaving and a second push. A tap's request runs only at
+ * Host.answer, and waits go through
  * Host.pass, so each step's request count and timing are exact.
  */
 package com.adobe.phonegap.push;
@@ -179,6 +180,29 @@
 	}
 
 	@Test
+	public void acceptingATripShownByThePollAcceptsThatTrip() throws Exception {
+		Activity screen = open(backend.viaje(101), null).get();
+		// Once 101 is taken, the poll replaces it with 102, and the accept must be for 102.
+		otherDriverAccepts(101);
+		assertEquals(1, Host.pass(Duration.ofSeconds(10)));
+		assertEquals("Belgrano 450", text(screen, R.id.direccion));
+
+		screen.findViewById(R.id.bt1).performClick();
+		assertEquals(1, Host.answer());
+
+		SharedPreferences storage = screen.getSharedPreferences("NativeStorage", 0);
+		assertEquals("102", storage.getString("viaje_aceptado", null));
+		// The saved JSON came from the poll's list rather than a push, so only its id is compared.
+		assertEquals(102, new JSONObject(storage.getString("viaje_aceptado_json", null)).getInt("id"));
+		assertEquals("El viaje le fue asignado, espere ...", text(screen, R.id.text));
+
+		Host.pass(Duration.ofSeconds(5));
+		Intent main = shadowOf(screen).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
 	public void pollListingNoTripClosesTheScreenAndStops() throws Exception {
 		Activity screen = open(backend.viaje(102), null).get();
 		// Both trips are taken and the other sample trips are not offered, so the poll lists none.
